The explore cell always takes its section's no-argument action from the Android context, so a screen embedding the cell cannot decide what that action does. Let such a screen optionally supply its own action, themed or not, while existing callers keep today's behaviour.

The constructor accepts a cell view, a context and an id, and nothing else. In the inner path, function0 is simply contextAction cast to Function0, and the object built for that slot is a ContextNavigationAction2 over the context with (byte) 2. A host that wants the action to do something else, such as switch a pane it already owns, has no way to say so short of passing a different Context, which would affect the other context-based callback too.

I want an optional Function0 on the constructor, with the three-argument form kept and delegating with null. A new id value is the other route the class suggests, but an id can only pick among fixed behaviours and cannot carry a host's own action. I leave the two Function1 callbacks alone, because the need here is only the no-argument one.

Two details matter. The themed path builds a second instance with id 1, so the supplied action has to travel into it; otherwise it would work only for callers who render without the theme. And the remembered slot for the context action must still be read when an override exists. The neighbouring comment says slots are read in call order, so skipping one depending on a nullable field could hand the next callback the wrong cached object if the override appears or disappears between runs. Choosing after the slot has been handled avoids that, at the cost of one small unused object. The override itself needs no remembering, since the caller owns it.

With id 0 and a host action A, there is no constructor that takes A today, and the section receives the ContextNavigationAction2; afterwards the inner instance holds A and function0 is A. With the three-argument constructor, the field is null and function0 is still the remembered context action. A test should pin both cases for ids 0 and 1, plus a recomposition that goes from null to A and back while the other two callbacks stay correct.

@@ -4,7 +4,8 @@
  * DramelorTheme. The inner path reads game info, remote config and map asset titles from the cell
  * view and passes them to ExploreSection. It also passes three callbacks cached in the composer's
  * remembered slots: two are rebuilt when the context instance changes and one when the cell view
- * changes.
+ * changes. A section action given to the constructor is passed in place of the first of the three,
+ * whose slot is still kept.
  */
 package unnamed;
 
@@ -35,8 +36,18 @@
     public final ExploreCellView $cellView;
     public final Context $context;
     public final byte $id;
+    public final Function0 $sectionAction;
 
     public ExploreCellContent(ExploreCellView exploreCellView, Context context, byte id) {
+        this(exploreCellView, context, id, null);
+    }
+
+    /**
+     * Uses sectionAction as the section's no-argument action. Null keeps the action built from the
+     * context.
+     */
+    public ExploreCellContent(ExploreCellView exploreCellView, Context context, byte id, Function0 sectionAction) {
+        this.$sectionAction = sectionAction;
         this.$id = id;
         this.$cellView = exploreCellView;
         this.$context = context;
@@ -56,7 +67,7 @@
                     // rememberComposableLambda with a fixed key ties the inner content to one
                     // remembered slot across recompositions, instead of treating each new id-1
                     // instance as unrelated content.
-                    DramelorThemeKt.DramelorTheme(false, false, false, ComposableLambdaKt.rememberComposableLambda(903599208, true, new ExploreCellContent(this.$cellView, this.$context, (byte) 1), composerImpl, 54), composerImpl, 3072, 7);
+                    DramelorThemeKt.DramelorTheme(false, false, false, ComposableLambdaKt.rememberComposableLambda(903599208, true, new ExploreCellContent(this.$cellView, this.$context, (byte) 1, this.$sectionAction), composerImpl, 54), composerImpl, 3072, 7);
                 } else {
                     // Skipping keeps whatever the previous run emitted for this group.
                     composerImpl.skipToGroupEnd();
@@ -80,7 +91,9 @@
                         contextAction = new ContextNavigationAction2(this.$context, (byte) 2);
                         composerImpl2.updateRememberedValue(contextAction);
                     }
-                    Function0 function0 = (Function0) contextAction;
+                    // A supplied section action wins, but only after the slot above has been read, so
+                    // the slots below stay in place when the override comes or goes.
+                    Function0 function0 = this.$sectionAction != null ? this.$sectionAction : (Function0) contextAction;
                     // rememberedValue reads slots in call order. The context action, context
                     // callback and cell callback must keep this sequence, or each would pick up
                     // another's cached object.
